When a touch moves across a pressed container view, or its state or visibility changes, every hosted drawable that reacts asks for its own repaint. A view hosting many drawables therefore walks the invalidation path and refreshes its outline once per drawable for a single event. Page indicators are built on this view, so that work lands during touch and paging. One forwarded hotspot, state, jump or visibility call should cost at most one repaint request, covering everything the hosted drawables marked dirty, and one outline refresh. Repaint requests raised at any other time must behave as they do today.

The view forwards four kinds of event to drawableContainerHelper: hotspot moves, state refreshes, jumps to the current state and aggregated visibility. Each forwarding is a bare call straight after the super call. The manager then presumably goes over every hosted drawable, and any drawable whose look changes reports back through the view's invalidateDrawable. The comment in verifyDrawable confirms that this is the route by which hosted drawables get repainted.

The framework's invalidateDrawable is not free. It asks verifyDrawable whether the drawable belongs to the view, reads its dirty bounds, invalidates that rectangle with the scroll offset applied, and rebuilds the outline. Because it invalidates a partial rectangle, a second request in the same event still travels up through the parents. With N reacting drawables, one event pays for all of that N times, although only one frame follows. Hotspot moves are the worst case, since they can arrive with every move event while the view is pressed.

I considered skipping the forwarding when nothing is hosted, or when the state or coordinates match the last ones. The first only helps an empty container, which is already cheap. The second needs a remembered state, and that goes wrong as soon as a drawable is added between two identical calls, because the newcomer would miss its refresh. Gathering the repaint requests leaves the forwarded calls exactly as they are and only changes what happens to their results, so no drawable can fall out of step.

So I wrap each of the four manager calls in batchInvalidations, which raises a flag for the duration of the call. While the flag is up, invalidateDrawable does not go to super. It runs the same verifyDrawable check, so a drawable that would be ignored today is still ignored, and unions the drawable's dirtyBounds into one reusable Rect. When the call ends, flushInvalidations applies the scroll offset and invalidates once. With the flag down, invalidateDrawable goes directly to super, so an animated drawable asking for its next frame is untouched. The super calls in the four overrides stay outside the batch, so the background's own reactions there also keep their current path.

Take three hosted drawables with bounds (0, 0, 10, 40), (20, 0, 30, 40) and (40, 0, 50, 40), all reacting to a press, with no scroll. Under the present lines refreshState leads to three separate rectangle invalidations and three outline rebuilds. Under the new lines the union becomes (0, 0, 50, 40), and there is one invalidation and one outline refresh. If only the middle one reacts, the result is a single invalidation of (20, 0, 30, 40), the same rectangle as before.

The price is that a union can be larger than its parts. Two drawables at (0, 0, 10, 10) and (90, 90, 100, 100) now dirty (0, 0, 100, 100). I accept that, because a redraw most likely repaints the whole set of hosted drawables anyway, and keeping a list of rectangles would bring back the repeated parent walks. Because the union is taken at the moment of each request, a drawable that moves while reacting contributes both its old and new bounds, provided it reports both.

The outline needs care. The framework rebuilds it on every verified invalidation, and a custom outline provider could read a hosted drawable, so dropping that step would leave a stale shadow or clip. The rebuild itself is private to View, so I use invalidateOutline, which does the same rebuild and also marks the view's properties for update. It runs once, and only if something actually asked for a repaint.

Nesting and failure are the remaining edges. A drawable's reaction could cause another forwarded call before the first returns, so only the outermost call lowers the flag and flushes. A finally block does this, because a drawable that throws must not leave the view swallowing repaint requests. A separate boolean marks that a request arrived, since an empty Rect alone cannot tell no request from a request with empty bounds. The file header says every override runs the View behaviour first, which would no longer hold, so it has to mention the exception.

A test should host several stateful drawables under a parent that records invalidations, change the state, and expect a single request covering the union. It should also check that nothing is requested when no drawable reacts, that a scrolled view offsets the rectangle, that a drawable invalidating itself between events is still forwarded immediately, and that requests still get through after a drawable has thrown during a refresh.

@@ -2,12 +2,14 @@
  * Plain view that hosts extra drawables held by a DrawableStateManager and keeps them in step with
  * the view's own drawable lifecycle. Each override runs the View behaviour first and then the
  * matching manager call, so hotspot, state, jump, visibility and drawing reach the hosted
- * drawables after the view's own.
+ * drawables after the view's own. The exception is invalidateDrawable, which gathers the repaint
+ * requests raised during one such manager call into a single one.
  */
 package com.melsanor.apputils.appcompat.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,11 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes), DrawableOwner {
 
     protected val drawableContainerHelper: DrawableStateManager = DrawableStateManager(this)
+
+    // Union of the bounds invalidated during the current batch, before the scroll offset.
+    private val pendingDirty = Rect()
+    private var hasPendingInvalidation = false
+    private var isBatchingInvalidations = false
 
     override val drawables: Set<Drawable>
         get() = drawableContainerHelper.drawables
@@ -44,19 +51,19 @@
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
         super.drawableHotspotChanged(x, y)
-        drawableContainerHelper.setHotspot(x, y)
+        batchInvalidations { drawableContainerHelper.setHotspot(x, y) }
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Lets hosted drawables follow pressed, focused and similar states once the View has
         // updated its own.
-        drawableContainerHelper.refreshState()
+        batchInvalidations { drawableContainerHelper.refreshState() }
     }
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
-        drawableContainerHelper.jumpToCurrentState()
+        batchInvalidations { drawableContainerHelper.jumpToCurrentState() }
     }
 
     /**
@@ -70,7 +77,44 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         // restart = false: animated drawables carry on from where they were rather than starting over.
-        drawableContainerHelper.setAllVisible(isVisible, restart = false)
+        batchInvalidations { drawableContainerHelper.setAllVisible(isVisible, restart = false) }
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (!isBatchingInvalidations) {
+            super.invalidateDrawable(drawable)
+        } else if (verifyDrawable(drawable)) {
+            pendingDirty.union(drawable.dirtyBounds)
+            hasPendingInvalidation = true
+        }
+    }
+
+    /**
+     * Runs [forward] and replaces the repaint requests it raises with a single one at the end.
+     */
+    private inline fun batchInvalidations(forward: () -> Unit) {
+        // A drawable's reaction may trigger another forwarded call; only the outermost flushes.
+        val isOutermost = !isBatchingInvalidations
+        isBatchingInvalidations = true
+        try {
+            forward()
+        } finally {
+            if (isOutermost) {
+                isBatchingInvalidations = false
+                flushInvalidations()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun flushInvalidations() {
+        if (!hasPendingInvalidation) return
+        hasPendingInvalidation = false
+        pendingDirty.offset(scrollX, scrollY)
+        invalidate(pendingDirty)
+        pendingDirty.setEmpty()
+        // View.invalidateDrawable also rebuilds the outline, so keep it current here too.
+        invalidateOutline()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
